Settings whose value is a Double, a Short, a Byte, or a JSON object or array are dropped without a word when they are stored, so a later read gives the default as if the setting had never arrived. Keep these values too. Short and Byte should be stored as ints. Double and JSON values should be readable as text through the existing string lookup, with no digits lost from a Double. Types stored today must be stored exactly as they are now, and any other type, or JSON that cannot be written out, should still be skipped.

storeValues walks the entries of the map and picks a put call by the runtime type of each value. Its own comment says that only Integer, Long, Float, Boolean and String are stored, and that other types, such as Double, are skipped without notice. The chain ends at the String branch with no further case, so a value that matches nothing falls through and the loop moves on. Nothing is written and nothing tells the caller.

That matters because a Double is the ordinary Java type for a decimal number. Anyone who parses JSON with the platform's org.json classes gets a Double for a fraction, and a JSONObject or JSONArray for anything nested. The settings handed to this method probably come from such a source, though that still has to be checked. A Float, which is accepted, is the less common of the two decimal types, so the present list leaves out the likelier one.

Take an entry "ratio" with the Double 0.35. Under the present lines no branch matches, so the store is untouched, and getStoredString for "ratio" with the default "none" returns "none" if the key was never written. With the change the store receives the string "0.35", and the same read returns "0.35". Likewise, a JSONObject holding a single member a with the value 1 is dropped today, and would be kept as the text {"a":1}.

For Double I have two obvious choices: narrow it to a float, or keep it as text. Narrowing loses digits: 0.35 as a float is not the same number when widened again. It would also leave the value out of step with the one read method here, since getStoredString goes through storage.getString. Text from Double.toString parses back with Double.parseDouble to the same value, so I take text. I also decide against using a float only when the value happens to fit one, because then the stored type of a key would depend on the number it holds.

Short and Byte are simpler. Every value of either fits an int, and the chain already has a putInt call for Integer, so they can go through the same call after widening. A Short of 7 is dropped now and would be stored as the int 7. Turning them into text would be odd when Integer is not treated that way.

JSON objects and arrays have a natural text form in their own toString. The catch is that on Android this method returns null when the content cannot be written, for example when a NaN has got into the structure. Handing that null to putString would be a guess about what the store does with it, possibly clearing the key. So I only write when there is text, and an unwritable structure is skipped just as it is today. The conversion sits in a small private method that answers null for both "unsupported type" and "cannot be written", which leaves the loop with one check.

The order of the checks is what protects existing behaviour. The new cases come after the String branch, so an Integer, Long, Float, Boolean or String is still caught by the branch that catches it now and reaches the same put call. A null value matches no instanceof test, in the chain or in the conversion, so it is still skipped. The surrounding catch of Throwable stays as it is. The new conversions should not throw for the types they accept, so they give that catch no new work.

One effect is worth knowing. A key whose Double was skipped used to keep whatever older value it had, and it will now be overwritten with text. If a key receives an Integer at one time and a Double at another, its stored type changes between them. Any code that reads such a key by a numeric type would have to cope with that. I think this is better than leaving a stale value in place, but it should be checked if typed reads of the same keys exist elsewhere.

Several comments need to move with the behaviour. The one above the chain names Double as an example of a skipped type, which becomes false, so it has to list the wider set and say what is still skipped. The class comment and the one in getStoredString should say that Double and JSON values come back as text, since that is where a reader would look for them. The only new imports are the two org.json classes, which belong to the Android platform.

A test should store one entry of each new type and check the exact call: putInt for Short and Byte, putString with "0.35" for the Double, and putString with the JSON text for an object and an array. It should also check that a Character and a null value cause no put at all, that a JSON structure whose toString returns null is skipped while the next entry is still stored, and that an Integer and a String keep their present calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ConfigListener with this SDK's identifiers, version code, app info and a key-value
  * store for its settings. The store is opened once in the constructor under a fixed name, and
- * getStoredString and storeValues both use it. The other methods return constant or shared values
- * and keep no state.
+ * getStoredString and storeValues both use it. Double and JSON values are kept there as text, which
+ * getStoredString reads back. The other methods return constant or shared values and keep no
+ * state.
  */
 package com.bytedance.sdk.openadsdk.core.net2;
 
@@ -15,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.core.SdkConstants;
 import com.bytedance.sdk.openadsdk.core.device.StoreFactory;
 import com.common.decrypt_string;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -70,6 +74,7 @@
     @Override
     public String getStoredString(Context context, String key, String defaultValue) {
         // The Context argument is ignored, and the default is returned when the key is absent.
+        // A Double or JSON setting comes back as the text that storeValues wrote for it.
         return storage.getString(key, defaultValue);
     }
 
@@ -83,8 +88,10 @@
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     Object value = entry.getValue();
 
-                    // Only Integer, Long, Float, Boolean and String values are stored; values of
-                    // other types, such as Double, are skipped without notice.
+                    // Integer, Long, Float, Boolean and String values are stored as they are.
+                    // Short and Byte values are stored as ints, and Double, JSONObject and
+                    // JSONArray values as text. Null values and values of other types, such as
+                    // Character, are skipped without notice.
                     if (value instanceof Integer) {
                         storage.putInt(entry.getKey(), (int) value);
                     } else if (value instanceof Long) {
@@ -95,11 +102,40 @@
                         storage.putBoolean(entry.getKey(), (boolean) value);
                     } else if (value instanceof String) {
                         storage.putString(entry.getKey(), (String) value);
+                    } else if (value instanceof Short || value instanceof Byte) {
+                        // Every value of these two types fits an int.
+                        storage.putInt(entry.getKey(), ((Number) value).intValue());
+                    } else {
+                        String text = toStoredText(value);
+                        // Without text there is nothing to keep, and the key is left as it was.
+                        if (text != null) {
+                            storage.putString(entry.getKey(), text);
+                        }
                     }
                 }
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the text under which storeValues keeps a value that it does not store by type.
+     * A Double is written so that Double.parseDouble gives back the same value, and a JSON object
+     * or array is written as compact JSON.
+     *
+     * Returns null when the type is not supported, or when the JSON holds something that cannot
+     * be written, such as NaN.
+     */
+    private static String toStoredText(Object value) {
+        if (value instanceof Double) {
+            // Narrowing to a float would lose digits, and getStoredString only reads text.
+            return Double.toString((Double) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Both classes return null from toString when their content cannot be written.
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
